The saved auction tests promise more than they check. The lane test says the public lane is offered only once every check passes, yet it looks only at the untouched starting state and at the state where everything has passed, so a rule that opens the lane while one check still fails goes unnoticed. The no-content save test is satisfied even if nothing is ever sent to the server. Both should fail when the behaviour in their names is broken. A lane failure should say which check was let through, and all existing expectations must stay.

The lane test is called publicLaneIsOfferedOnlyOnceEveryCheckPasses, and the important word is "every". At present it reads the draft once while validMap is untouched, then sets every key to true and reads it again. Those are the two ends of the range. Nothing between them is looked at, and the rule in the name is really about what lies between.

A small example shows the hole. Suppose validMap holds three checks, all false at the start, and the repository opens the public lane when any of them is true. The first read gives "private" with visibility false, true, false, as expected. After all three become true, the second read gives "live_auction" with true, true, false, also as expected. The test passes, although a seller with two failing checks would be offered the live auction.

The state that separates "any" from "every" most sharply is the one where a single check fails and all the others pass. With the three checks set to false, true, true, the faulty rule answers "live_auction" where the test wants "private", so it is caught at once. Repeating this with each check in turn as the failing one also catches a rule that forgets one particular check, which a single hand-picked combination could easily miss.

I take the keys from validMap itself instead of writing out check names. The present code already iterates over those keys to mark them as passed, so the test stays independent of which checks exist, and a check added later is covered automatically. I copy the keys into a list first, because the nested walk writes to the map while going through them. Overwriting values for existing keys is normally harmless, but a copy removes the question.

The same expectations now apply in several states, so they belong in one private function that reads a fresh draft and asserts on it. It takes a short description of the state and passes it to each assertion as the message. Without that, a failure inside the loop would say only that "private" was expected, and somebody would have to step through to find the check responsible. The function also asserts that the first option is not selected, which follows from "private" being the chosen lane and mirrors the existing assertion that it is selected in the ready draft.

The light and autosell assertions stay with the starting state only. The auction is built with green light and auto-sell off, and I have no grounds in the test for saying what the light should be when most checks have passed. Asserting it in the loop would pin something the test name does not promise.

Order matters a little. The loop runs after the starting draft and before everything is marked as passed, so the sequence moves from failing to nearly passing to passing. An empty validMap would make the loop do nothing, but it could not slip through: the ready draft would then be read with nothing changed since the first one, and the two sets of expectations contradict each other. With exactly one check the loop repeats the all-failing case, which is correct if redundant.

The no-content test has a different version of the same weakness. Its proxy answers every method with a 204 and ignores what was called, and the only assertions are no errors and one value. A client whose updateAuction returned a ready-made empty result without touching the API would emit one value and pass. The name speaks of a save the server accepts, so the server has to have been asked.

I let the proxy note the arguments of each call before giving the same 204 answer. Afterwards the test wants exactly one request, and wants the very SavedAuctionUpdateJson instance given to updateAuction among its arguments. For the client that never sends, the list has size 0 and the first of these assertions fails. For one that sends some other object, the size is 1 but the identity check fails. The handler receives null arguments for a method without parameters, so that case becomes an empty list.

I considered matching on the name of the called API method, but that ties the test to an interface detail that may be renamed without any change in behaviour. Looking for the update among the arguments is sturdier and tolerates further parameters such as a header. It does assume that the client hands the object on as it is instead of copying it into something else, which is probably so for a type meant as a request body but still has to be checked. The same goes for the single-failure states: the repository probably treats all entries of validMap alike, and if it does not, the test name and the rule disagree and one of them needs a decision.

Two comments go stale along the way. The header says the first test reads the draft twice, and the note on the event sale option speaks of both drafts; each has to describe the longer sequence. No import is needed, since the assertion functions and collection calls are already at hand.

@@ -2,8 +2,10 @@
  * Tests the lane choices that SavedAuctionRepository builds for launching a saved auction, and a
  * LegacyApiClient update that the server answers with no content. The repository is built with
  * Moshi, API interfaces created by a Retrofit instance that is never called, and an AuctionDao
- * proxy. The first test reads the draft twice: once before and once after every check in validMap
- * is marked as passed.
+ * proxy. The first test reads the draft before any check in validMap is marked as passed, then with
+ * each check in turn as the only failing one, and finally after every check is marked as passed.
+ * The second test also looks at what the client sends, so that an update which never reaches the
+ * API cannot pass for an accepted one.
  */
 package com.aldavex.android.repo.repositories.savedauction
 
@@ -54,6 +56,20 @@
         retrofit.create(VehicleApi::class.java), dao, retrofit.create(CarfaxApi::class.java),
         retrofit.create(CentralizedLaunchAuctionApi::class.java))
 
+    /**
+     * Reads a fresh draft and checks that the public lane is withheld: the private lane is the
+     * selected one, the private lanes are shown, and the second option is the only one on offer.
+     * [state] describes the checks at that moment, so that a failure tells which one was let
+     * through.
+     */
+    private fun assertOnlyPrivateLaneOffered(state: String) {
+        val draft = repository.getSendAuctionInfo()
+        assertEquals(state, "private", draft.lane)
+        assertFalse(state, draft.lanes[0].selected)
+        assertTrue(state, draft.privateLanesVisible)
+        assertEquals(state, listOf(false, true, false), draft.lanes.map { it.visible })
+    }
+
     @Test
     fun publicLaneIsOfferedOnlyOnceEveryCheckPasses() {
         // A saved auction with green light and auto-sell both off, one private lane and three lane
@@ -63,14 +79,20 @@
             laneOptions = listOf(AuctionLaneItem(key = "live_auction"), AuctionLaneItem(key = "private"), AuctionLaneItem(key = "event_sale"))
         }
 
-        val draft = repository.getSendAuctionInfo()
         // While checks are still failing, the draft selects the private lane, shows the private
         // lanes and offers only the second option.
-        assertEquals("private", draft.lane)
-        assertTrue(draft.privateLanesVisible)
-        assertEquals(listOf(false, true, false), draft.lanes.map { it.visible })
+        assertOnlyPrivateLaneOffered("before any check is marked as passed")
+        val draft = repository.getSendAuctionInfo()
         assertEquals(AUCTION_LIGHT.RED, draft.light)
         assertFalse(draft.autosell)
+
+        // A single failing check is enough to withhold the public lane, whichever check it is and
+        // however many others have passed.
+        val checks = repository.validMap.keys.toList()
+        checks.forEach { failing ->
+            checks.forEach { repository.validMap[it] = it != failing }
+            assertOnlyPrivateLaneOffered("with $failing as the only failing check")
+        }
 
         // Marking every check in validMap as passed makes the first option the selected lane and
         // hides the private lanes.
@@ -79,20 +101,29 @@
         assertEquals("live_auction", ready.lane)
         assertTrue(ready.lanes[0].selected)
         assertFalse(ready.privateLanesVisible)
-        // The event sale option stays hidden in both drafts.
+        // The event sale option stays hidden in every draft, this last one included.
         assertEquals(listOf(true, true, false), ready.lanes.map { it.visible })
     }
 
     @Test
     fun aDraftSaveTheServerAcceptsWithNoContentIsNoFailure() {
-        // Every method of this LegacyAuctionApi proxy returns a 204 success whose body is null.
-        val noContent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAuctionApi::class.java)) { _, _, _ ->
+        val update = SavedAuctionUpdateJson()
+        val requests = mutableListOf<List<Any?>>()
+        // Every method of this LegacyAuctionApi proxy notes its arguments in requests and returns a
+        // 204 success whose body is null.
+        val noContent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAuctionApi::class.java)) { _, _, args ->
+            requests.add(args?.toList().orEmpty())
             Single.just(Response.success<SavedAuctionUpdateResponse>(204, null)) } as LegacyAuctionApi
         // updateAuction must emit exactly one value with no error even though the response has no
         // body.
         LegacyApiClient(retrofit, retrofit.create(VehicleApi::class.java), noContent, retrofit.create(AuctionApi::class.java),
             retrofit.create(AuctionListApi::class.java), retrofit.create(CreateAuctionApi::class.java),
             retrofit.create(LaunchAuctionApi::class.java), retrofit.create(CarfaxApi::class.java))
-            .updateAuction(SavedAuctionUpdateJson()).test().assertNoErrors().assertValueCount(1)
+            .updateAuction(update).test().assertNoErrors().assertValueCount(1)
+
+        // The emitted value must stand for a save that was really sent: one request, carrying the
+        // update that was passed in.
+        assertEquals(1, requests.size)
+        assertTrue(requests.single().any { it === update })
     }
 }
